Anyone reading an edge response today has to know how its raw numbers are encoded. The truck restriction and closure come as ints where 1 means yes, truck height and length come in centimetres, and the points are a flat array whose announced count may not match its contents. Each reader has to repeat that knowledge and can easily get it wrong. The response itself should answer whether the edge is restricted or closed for trucks, give height and length in metres, tell whether points are missing, and hand out single points safely. The existing fields and the transferred data must stay as they are.

The response is a plain carrier: public fields that mirror the transferred attributes, and a pair of methods that read and write them. That suits the transport, but the meaning of several values lives only in the heads of the people who read them. Nothing beside truckRestriction, truckClosed, truckHeight or truckLength says what the int stands for, and the comment on pointsCount only warns that it may disagree with points.length without offering any way to deal with that.

The cost already shows in the program. GeoDbManager compares truckRestriction and truckClosed with 1, divides truckHeight and truckLength by 100.0f, and checks pointsCount against points.length/2. Those are facts about this response, not about that one consumer, and a second consumer would have to rediscover them.

The mistakes this invites are quiet ones. With truckHeight at 380, the raw field gives 380, and someone who divides by a plain integer 100 gets 3 instead of 3.8. With the new reading the division is done by a float constant, so 380 comes out as 3.8 in float precision. Nothing would fail loudly in the wrong version; a truck would simply be judged against the wrong clearance.

I want the answers to sit on the response as methods computed from the fields at the moment of the call. The alternative is to convert the fields themselves, for example making truckClosed a boolean or truckHeight a float. That would break every reader that compares with 1 or divides by 100.0f, and it would force saveTo to convert back before writing. Keeping the raw fields untouched and deriving from them avoids both problems.

Storing the derived values in extra fields is also unattractive. The fields are public and mutable, so a stored metre value would go stale as soon as somebody assigns truckHeight. Computing on demand costs one comparison or one division, so there is nothing to gain from keeping the result. It also keeps the rule in the header comment intact, that the fields and the two transfer methods move in step, because no new attribute appears.

For the flags I use exactly the comparison with 1. A value such as 2 or -1 therefore reads as not set, which is the answer the existing comparison gives. Treating every nonzero value as set would look more tolerant, but it would change the meaning for values whose significance I do not know. I state the rule in the comment on the fields, so that somebody who does look at the raw int learns the same thing.

Height and length are probably centimetres, judging by the division by 100.0f into what are then used as metres. truckWidth sits right next to them and may well share the unit, but I have no use of it that confirms this, so I leave it raw. The same goes for truckWeight, which is passed on without any conversion. Offering a metre value for the width on a guess would be worse than offering none.

The points need more care. Two consecutive values form one point, so an array of 8 values holds 4 points, and an odd trailing value belongs to no point because integer division drops it. Suppose pointsCount is 5 with those 8 values. Today a loop that runs up to pointsCount and reads index times two goes past the end at index 4 and fails with an array exception. With the new methods, hasMissingPoints is true, getUsablePointsCount returns 4, getPoint(3) returns the values at positions 6 and 7, and getPoint(4) throws an IndexOutOfBoundsException with the text "point 4 of 4".

I keep the question of missing points separate from the usable count on purpose. Silently cutting the count down would hide a damaged response, and some readers will want to reject it instead. Others just want to draw what is there. The opposite mismatch, where pointsCount is smaller than the stored number, is not reported as missing; the usable count simply follows pointsCount, so surplus values stay out of reach. A negative pointsCount gives a usable count of 0.

The points reference may be null, for instance on a freshly constructed response, and saveTo already hands such a reference on as it is. For the new methods I treat null as zero stored points. Then pointsCount 3 with null points counts as missing and the usable count is 0, so getPoint rejects every index before it touches the array. getPoint returns a fresh pair, which means that changing the returned values does not alter the response. I do not name the two values, only their order, because nothing here says which axis comes first.

The comments have to follow. The pointsCount comment says that no comparison with points.length happens here, and that stops being true once the class offers one, so it must speak of loading instead. The header's remark about validation needs the same precision, since getPoint does check its index. The points comment should state the pair layout, because the new methods depend on it.

A test can fill the fields directly without any package. It should pin the flags at 0, 1 and 2, a height of 380 and a length of 1650 against 3.8f and 16.5f, and the point methods for equal counts, too large and too small counts, an odd array length, a negative count and null points. The bounds of getPoint deserve their own checks at -1, at the last usable index and just past it. A check that the raw fields are unchanged after all these calls would guard the promise that existing readers see what they see today.

@@ -3,7 +3,8 @@
  * limit, a road condition, up and down delta and grade values, ten truck restriction values and a
  * double array of points. loadFrom and saveTo handle these twenty-one attributes in the same order
  * and under the same names as the fields, so a field added to one method must be added to the
- * other in step. None of the values are validated here.
+ * other in step. None of the values are validated when they are loaded or saved. The fields keep
+ * the raw transferred values; the methods after saveTo interpret flags, lengths and points.
  */
 package de.talvivio.serviceInterface.responseTypes;
 
@@ -14,8 +15,8 @@
 {
 	
 	/**
-	 * pointsCount arrives as its own attribute and is not compared with points.length here, so
-	 * code that uses both should not assume they agree.
+	 * pointsCount arrives as its own attribute and is not compared with points.length on loading,
+	 * so the two may disagree. hasMissingPoints and getUsablePointsCount do the comparison.
 	 */
 	public int pointsCount; 
 	/**
@@ -30,11 +31,17 @@
 	public int delta_down; 
 	public int grade_up; 
 	public int grade_down; 
+	/**
+	 * truckRestriction and truckClosed are flags: 1 means set, any other value means not set.
+	 */
 	public int truckRestriction; 
 	public int truckClosed; 
 	public int truckVehicleClass; 
 	public int truckWeight; 
 	public int truckWeightPerAxle; 
+	/**
+	 * truckHeight and truckLength are in centimetres.
+	 */
 	public int truckHeight; 
 	public int truckLength; 
 	public int truckWidth; 
@@ -42,9 +49,13 @@
 	public int truckHazardousTunnel; 
 	/**
 	 * points is read as one double array in a single call, after all the scalar attributes, and is
-	 * written back unchanged.
+	 * written back unchanged. Two consecutive values form one point; a single trailing value
+	 * belongs to no point.
 	 */
 	public double[] points;
+
+	private static final int VALUES_PER_POINT = 2;
+	private static final float CENTIMETRES_PER_METRE = 100.0f;
 
 
 	public void loadFrom(ACSPackage acsp) throws ACSPackage.PackageException
@@ -105,5 +116,62 @@
 		acsp.writeDoubleArray(this.points,"points");
 		acsp.endObjectWrite();
 	}
+
+
+	public boolean isTruckRestricted()
+	{
+		return this.truckRestriction == 1;
+	}
+
+	public boolean isTruckClosed()
+	{
+		return this.truckClosed == 1;
+	}
+
+	public float getTruckHeightInMetres()
+	{
+		return this.truckHeight / CENTIMETRES_PER_METRE;
+	}
+
+	public float getTruckLengthInMetres()
+	{
+		return this.truckLength / CENTIMETRES_PER_METRE;
+	}
+
+	/**
+	 * True if pointsCount announces more points than the points array holds.
+	 */
+	public boolean hasMissingPoints()
+	{
+		return this.pointsCount > countStoredPoints();
+	}
+
+	/**
+	 * Number of points that getPoint can return: pointsCount, but never more than the points array
+	 * holds and never less than zero.
+	 */
+	public int getUsablePointsCount()
+	{
+		return Math.max(0, Math.min(this.pointsCount, countStoredPoints()));
+	}
+
+	/**
+	 * Returns a new array with the two values of one point, in the order of the points array.
+	 */
+	public double[] getPoint(int index)
+	{
+		int usable = getUsablePointsCount();
+		if (index < 0 || index >= usable)
+		{
+			throw new IndexOutOfBoundsException("point " + index + " of " + usable);
+		}
+		int offset = index * VALUES_PER_POINT;
+		return new double[] { this.points[offset], this.points[offset + 1] };
+	}
+
+	private int countStoredPoints()
+	{
+		return this.points == null ? 0 : this.points.length / VALUES_PER_POINT;
+	}
 	
 }
